When the stored document type value does not fit `MrtdDocumentType`, `getDocumentType()` fails with a bare `ArrayIndexOutOfBoundsException`. That happens when native code and this class disagree about the set of types. The exception names neither the offending value, nor where it came from, nor what was expected, so the mismatch is hard to diagnose from a crash report.

An unknown value should fail with a descriptive error. The message should state the raw value, the key it was read from, and the accepted values. The absent case should still return null, and valid values should still map as they do today.

Today `getDocumentType()` reads an int from the result holder under the key "MrtdDocumentType", with -1 as the fallback when the key is missing. If the value equals -1 it returns null. Otherwise it uses the value directly as an index into `MrtdDocumentType.values()`. The comment above that branch already admits the weakness: the value "must stay within the enum's range". Nothing checks that it does.

So any value the native side writes that has no matching Java constant becomes an `ArrayIndexOutOfBoundsException` thrown from deep inside an array access. That includes a type added on the native side before the Java enum catches up. It also includes a negative number other than -1. The runtime message carries only the index and the array length. It says nothing about which result field was being read, or that the number is a document type ordinal. It also hides that the real problem is the two sides disagreeing about the enum. Someone reading a stack trace sees an array bounds error in a getter and has to work backwards to find the cause.

The fix I want keeps every current result for well-formed data and turns the malformed case into a clear, specific failure. A value of -1 still gives null. A value from 0 up to one less than the number of constants still gives the same constant as before, because I index the same `values()` array. Only values outside that range change behaviour. They throw an `IllegalStateException` whose message contains the raw value, the key it was read from, the absent marker, and the list of valid ordinals with their constant names.

I chose `IllegalStateException` over returning null for unknown values for a reason. The Javadoc says null means identification "cannot be done properly", which callers probably treat as "no document type recognised". An out-of-range value is something else: the stored result and this class are out of step. Folding that into null would hide a real defect behind an ordinary-looking outcome. An unchecked exception still signals a programming or version mismatch, as the current code effectively does, but now it has a name and a message that explain themselves. Callers that never see malformed data notice nothing.

I also thought about catching the `ArrayIndexOutOfBoundsException` and rethrowing it with a better message. An explicit range check is clearer and cheaper. It also covers negative values in the same condition and does not rely on exception control flow. The check is `docType < 0 || docType >= types.length`, applied after the -1 case has already returned. It therefore catches -2, -100 and any ordinal at or past the end of the enum.

The key string and the -1 sentinel are now both used in the holder lookup and the error message, and the sentinel also in the absent check. I am pulling them into private static constants at the top of the class so the message cannot drift from the value actually read. They are private, so nothing outside the class can depend on them. The stored key is spelled exactly as before, so the format written by the native side is untouched.

To make the message useful, I am adding a small private static helper that lists the constants as their ordinal followed by the constant name in parentheses, separated by commas. It takes the array already fetched in `getDocumentType()`, so `values()` is called once per lookup. It handles an empty enum explicitly so the message never ends in a dangling "one of". That case is not expected in practice, but it costs two lines and keeps the text grammatical. It uses only `StringBuilder` and `Enum.name()`, which are standard, and needs no new import.

The comments in the getter need mending. The old comment says -1 is used when the key is absent and that other values must stay within range. The new comment names the constant instead of the literal and says plainly that out-of-range values are reported rather than surfacing as a bare bounds error. The warning about reordering the enum still holds and stays. The Javadoc gains an `@throws IllegalStateException` line explaining when it fires, so the contract is visible to callers rather than discovered at runtime.

Here are some concrete examples. If the holder has no "MrtdDocumentType" entry, `getInt` returns -1. Both the current and the new code return null. If the stored value is 0, both return `MrtdDocumentType.values()[0]`. If the stored value is -2, the current code throws `ArrayIndexOutOfBoundsException` from the array access. The new code throws `IllegalStateException` with a message starting "Unknown MRTD document type value -2 stored under key 'MrtdDocumentType'; expected -1 for an unidentified document or one of ", followed by the ordinal list. A value equal to the enum's length behaves the same way as -2: a bounds error today, the descriptive `IllegalStateException` afterwards.

I am deliberately leaving the rest of the class alone. The image getters delegate to inherited lookups whose failure behaviour lives elsewhere. The boolean and string getters have natural defaults from the holder and cannot index out of range. `isDocumentDataMatch()` is documented as meaningful only after both sides are scanned. Making it throw before then would break callers that poll it, and that is a separate decision from this one. The parcel and native constructors just pass through to the superclass.

A test should pin down four things. An absent key returns null. Every valid ordinal returns the constant at that position. A value just past the end and a negative value other than -1 both throw `IllegalStateException`. That message contains the offending number and the key name. It is also worth asserting that the message lists the first constant's name, so the helper's formatting is exercised. A value of exactly -1 must not throw, because that is the boundary between the absent case and the new check.

One risk is whether any caller currently catches `ArrayIndexOutOfBoundsException` around `getDocumentType()`. That would be unusual, and it is probably not the case. Such a caller would now need to catch `IllegalStateException` instead. Since the old exception was an unintended side effect of an unchecked index rather than a documented contract, I think the clearer failure is worth it.

@@ -61,6 +61,12 @@
         implements CombinedResult, DigitalSignatureResult, CombinedFullDocumentImageResult, EncodedCombinedFullDocumentImageResult, EncodedFaceImageResult, EncodedMrzImageResult,
                     FaceImageResult, MrzImageResult {
 
+    // Key under which the native side stores the ordinal of the recognised MrtdDocumentType.
+    private static final String DOCUMENT_TYPE_KEY = "MrtdDocumentType";
+
+    // Value the holder lookup falls back to when the document type key is absent.
+    private static final int DOCUMENT_TYPE_ABSENT = -1;
+
     // The face image and the front full document image share the "DocumentFace" key prefix, so
     // both come from the front-side result in the holder.
     @Override
@@ -128,21 +134,48 @@
     /**
      * Returns the document type that you scanned. Can be null if identification cannot be done properly.
      * @return the document type that you scanned.
+     * @throws IllegalStateException if the stored document type value does not correspond to any
+     *         {@link MrtdDocumentType} constant, which means the native result and this class disagree
+     *         about the set of document types
      */
     @Nullable
     public MrtdDocumentType getDocumentType() {
-        // The stored value is the ordinal of MrtdDocumentType, with -1 used when the key is
-        // absent.
-        int docType = getResultHolder().getInt("MrtdDocumentType", -1);
-
-        // A value of -1 becomes null. Any other value is used directly as an index into values(),
-        // so it must stay within the enum's range, and reordering the enum constants would change
-        // how stored values map.
-        if(docType != -1) {
-            return MrtdDocumentType.values()[docType];
-        } else {
+        // The stored value is the ordinal of MrtdDocumentType, with DOCUMENT_TYPE_ABSENT used when
+        // the key is absent.
+        int docType = getResultHolder().getInt(DOCUMENT_TYPE_KEY, DOCUMENT_TYPE_ABSENT);
+
+        if(docType == DOCUMENT_TYPE_ABSENT) {
             return null;
         }
+
+        // Any other value is used directly as an index into values(), so reordering the enum
+        // constants would change how stored values map. A value outside the enum's range is
+        // reported together with the known types instead of surfacing as a bare
+        // ArrayIndexOutOfBoundsException.
+        MrtdDocumentType[] types = MrtdDocumentType.values();
+        if(docType < 0 || docType >= types.length) {
+            throw new IllegalStateException(
+                    "Unknown MRTD document type value " + docType + " stored under key '" + DOCUMENT_TYPE_KEY
+                            + "'; expected " + DOCUMENT_TYPE_ABSENT + " for an unidentified document or one of "
+                            + describeDocumentTypes(types));
+        }
+        return types[docType];
+    }
+
+    // Lists the known document types as their ordinal followed by the constant name in
+    // parentheses, separated by commas, for use in error messages.
+    private static String describeDocumentTypes(MrtdDocumentType[] types) {
+        if(types.length == 0) {
+            return "no values, because MrtdDocumentType declares no constants";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < types.length; ++i) {
+            if(i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(" (").append(types[i].name()).append(')');
+        }
+        return builder.toString();
     }
     /**
      * Get alien number parsed from machine readable zone if visa is recognized,
